Refreshing the recyclable small-account screen does not reliably bring it up to date. The percentage is requested only once per view, so if that request fails, the placeholder stays however often the user pulls or an account is recycled. List replies are applied in arrival order, so a slow reply from before a refresh can overwrite newer rows and bring back a recycled account.

Every refresh should also request the percentage again and show the new value correctly over any earlier one. Replies, including failures, that belong to an earlier refresh should no longer change the screen.

The screen has two pieces of server data, the list of accounts and the percentage in tv_percent, and they follow different rules. The list reloads on every refresh. The percentage is requested by a single getPercent call at the end of setupUI, and the comment beside it says so plainly: once per view creation, with event-driven refreshes reloading only the list. That is the first half of the problem.

The label changes only when a percentage reply arrives with non-null data. If the one request fails, nothing later in the life of that view asks again. The user can pull the list as often as they like and the label still shows its "0%" placeholder, which reads as a real and rather discouraging figure. Asking again on each refresh is the natural repair, because a refresh is already the moment when the user expects the page to catch up.

Simply calling getPercent more often would expose a second weakness. The success callback takes whatever text tv_percent holds at that moment and replaces "0%" in it. That works exactly once, while the label still has its layout text. After the first reply the placeholder is gone, and the callback is editing its own earlier output.

Suppose the layout text were "Up to 0% back". A first reply of 30 gives "Up to 30% back". A second reply of 35 then finds "0%" inside "30%" and produces "Up to 335% back". If the first reply had been 35, a second reply of 30 would find no "0%" at all and the label would stay at 35. Today neither case is reached within one view, because there is only one request, but both appear as soon as the percentage is reloaded.

So the layout text has to be remembered as a template. I read it in setupUI, straight after tv_percent is looked up and before any reply can have touched it, and trim it there as the callback does now. Each reply then fills the template afresh. With the same inputs, 30 gives "Up to 30% back" and a following 35 gives "Up to 35% back", whatever the label showed in between. A reply of 0 gives the template text itself, which is correct.

The other half concerns the list. Both outcomes in getPageData act on the shared items list whenever they arrive: rows go through resultLoadData, an empty result through setEmptyView, a failure through setErrorView. None of them checks whether a newer refresh has started since the request went out. A RecycleSmallAccountEvent can trigger a refresh at any time, so two requests may well be in flight together, provided the helper does not hold back a refresh while one is running, which still has to be checked.

Take a pull that asks for page 1 while accounts a and b are recyclable. Before the answer arrives, a is recycled, and the event causes a second request for page 1. If the second reply lands first with only b, the list is right. Then the first reply arrives with a and b, and resultLoadData is called with those rows for page 1, so a probably appears again although it is gone. A late failure is just as bad, since it passes the good list to setErrorView.

I solve this with a counter of refresh rounds. A first-page request advances refreshRound, and every list or percentage request keeps the round it was sent in. When a reply comes in, isCurrentRound compares that number with the current one, and a mismatch means the reply is ignored. In the example, with only the initial load before it, the pull holds round 2, the event-driven refresh makes the current round 3, and the late reply with a and b is dropped along with any late failure.

I considered advancing the counter on every call to getPageData, which would avoid deciding what a first page is. That is wrong for paging, though: a request for page 2 sent while page 1 is still pending would make the page 1 reply obsolete and lose its rows. Pages of the same refresh belong together, so only a refresh may start a new round, and a page 2 request simply shares the current one.

That leaves recognising the first page. The helper probably counts from 1, but I have not confirmed it, so the test is requestPageNo <= FIRST_PAGE rather than equality. If counting started at 0, page 0 would still open a round, and page 1 would open another; by then page 0 has probably been answered, so the cost would be one spare percentage request rather than a stuck label.

Tying the percentage to the same place means that pulls, event-driven refreshes and the initial load all go through one path. The separate getPercent call in setupUI then has to go, otherwise the first load would ask twice. The percentage request now goes out just before the list request of the same round; the two are independent, so I see no harm in that. Its reply needs the round check as well, because several of them can now overlap where only one existed before.

Ignoring a reply also means not telling baseRefreshLayout about it. That seems right, because a newer request is by definition outstanding or already answered, and its result reports to the helper. It does rely on the helper letting the newer result finish the loading state, which is worth confirming on a device. I keep the existing super.onDataSuccess call ahead of the check so that whatever the base callback does for a completed request still happens.

One compromise is deliberate. If an older percentage reply is ignored and the newer request then fails, the label keeps its previous text even though a usable figure had arrived. I prefer one rule for both kinds of data to a special case, and the next refresh asks again anyway. As for callers, SmallAccountRecycleActivity creates the fragment with its no-argument constructor, and that keeps working as before, since everything new is private state and private methods.

Tests should pin down the order of replies. With two first-page requests answered in reverse, items should hold only the rows of the second, and a late failure or empty result from the first should leave them alone. A page 2 reply within the current round must still be merged. For the label, replies of 30 and then 35 should end at 35%, and a failed first request followed by a successful refresh should replace the placeholder.

@@ -3,9 +3,11 @@
  * fetched from "gameAccount/recycle/percent" and written into tv_percent. onCreateViewLazy sets
  * the layout, registers with EventBus, then calls setupUI. setupUI connects the RecyclerView to an
  * MVCSwipeRefreshHelper that takes this fragment as its AdvRefreshListener, and starts the first
- * refresh. Page results reach getPageData's callback, which merges them into the shared items list
- * or fills it with empty or error rows. A RecycleSmallAccountEvent triggers another refresh, and
- * onDestroyViewLazy drops the EventBus registration.
+ * refresh. Every first-page request opens a new refresh round, which also requests the percentage
+ * again. Page results reach getPageData's callback, which merges them into the shared items list
+ * or fills it with empty or error rows. Replies of either kind that belong to an earlier round are
+ * ignored. A RecycleSmallAccountEvent triggers another refresh, and onDestroyViewLazy drops the
+ * EventBus registration.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -71,7 +73,56 @@
     TextView tv_record_list;
     TextView tv_percent;
 
-    private void getPercent() {
+    /**
+     * Highest page number that counts as the start of a refresh. Larger numbers continue the list
+     * that the current refresh has begun.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The text tv_percent has in the layout, with "0%" standing where the percentage belongs. It
+     * is read in setupUI, before any reply can change the label, and every reply is filled into
+     * this text rather than into the text the label shows at that moment.
+     */
+    private String percentTemplate;
+
+    /**
+     * Number of the current refresh round. Each request keeps the number it was sent with, so a
+     * reply can tell whether a newer refresh has started in the meantime. It is only read and
+     * advanced through beginRefreshRound, isCurrentRound and getPageData.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Opens a new refresh round. From here on, replies to requests of earlier rounds are ignored.
+     * The percentage is requested as part of the round, so a refresh updates it together with the
+     * list and also makes up for an earlier request that failed.
+     */
+    private void beginRefreshRound() {
+        refreshRound++;
+        getPercent(refreshRound);
+    }
+
+    /**
+     * Tells whether a request sent in the given round still belongs to the latest refresh. Further
+     * pages share the round of the refresh they continue, so they remain current until the next
+     * first-page request.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Writes the percentage into the label. For example, "… 0% …" with a recyclePercent of 35
+     * becomes "… 35% …". replace swaps every "0%" in the template. Starting from the template
+     * keeps a value such as "30%", left by an earlier reply, from being taken for the placeholder.
+     */
+    private void showPercent(RecyclePercentBean data) {
+        String content = percentTemplate.replace("0%",data.getRecyclePercent() + "%");
+        tv_percent.setText(content);
+    }
+
+    private void getPercent(final int round) {
         // The body is a freshly built BaseRequestBean serialised to JSON.
         BaseRequestBean requestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
@@ -80,12 +131,10 @@
             @Override
             public void onDataSuccess(RecyclePercentBean data) {
                 L.e(SmallAccountFragment.this.TAG,"data ==> " + data);
-                if (data != null) {
-                    // Rewrites the current label text. For example, "… 0% …" with a recyclePercent
-                    // of 35 becomes "… 35% …". replace swaps every "0%" in the text, so the result
-                    // depends on what tv_percent holds at that moment.
-                    String content = tv_percent.getText().toString().trim().replace("0%",data.getRecyclePercent() + "%");
-                    tv_percent.setText(content);
+                // Several percent requests can be under way when refreshes follow each other
+                // quickly. Only the one sent by the latest refresh may change the label.
+                if (data != null && isCurrentRound(round)) {
+                    showPercent(data);
                 }
             }
 
@@ -114,6 +163,9 @@
         swrefresh = (SwipeRefreshLayout) findViewById(com.qijin189fl.huosuapp.R.id.swrefresh);
         recyclerView = (RecyclerView) findViewById(com.wu.media.R.id.recyclerView);
         tv_percent = (TextView) findViewById(R.id.tv_percent);
+        // The label still has its layout text here, because no request of this view has been sent
+        // yet. showPercent needs that text for every later reply.
+        percentTemplate = tv_percent.getText().toString().trim();
         // The helper is created before the adapter is registered, because WhiteEmptyProvider
         // receives it.
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
@@ -158,15 +210,23 @@
             }
         });
 
-        // The percent is requested once per view creation; event-driven refreshes reload only the
-        // list.
-        getPercent();
+        // The percent is not requested here. The first-page load of every refresh asks for it,
+        // including the refresh started above.
 
     }
 
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // A first-page request is a refresh, whether it comes from the initial load, a pull or a
+        // RecycleSmallAccountEvent. It opens a new round before the round is noted below, so this
+        // request belongs to the round it has just opened.
+        if (requestPageNo <= FIRST_PAGE) {
+            beginRefreshRound();
+        }
+        // The callback compares this number with the current round when the reply arrives.
+        final int round = refreshRound;
+
         // Serialises a freshly built CommPageRequstBean. requestPageNo is passed to whichever
         // helper updates items.
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
@@ -182,6 +242,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(SmallAccountFragment.this.TAG,code + " " + msg);
+                // A failure from an earlier round is only logged. The newer request reports its
+                // own result, and its rows must not give way to an outdated error.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // On failure, setErrorView receives the page number, the shared items list and the
                 // helper.
                 CommonUtil.setErrorView(requestPageNo,items,baseRefreshLayout);
@@ -190,6 +255,11 @@
             @Override
             public void onDataSuccess(RecycleAccountResultBean data, String code, String msg) {
                 super.onDataSuccess(data, code, msg);
+                // Rows from an earlier round may still contain accounts that have been recycled
+                // since, so they are dropped. The same goes for an outdated empty result.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A null result, a null list and an empty list all take the empty-view branch.
                 // Otherwise the rows are copied into a new Items and merged through resultLoadData
                 // for this page.
